The line plot adapter loses state too easily. A rules context that arrives before the data is silently dropped, and the code comment even admits it. When the bean is reset, the new composite starts with no data and no rules context. The old composite's data model is never detached and keeps its data set. The adapter should keep the data set and rules context it was given and apply them whenever a data model is built, including after a reset. A reset should release the outgoing data model's hold on the data set.

The adapter owns an `OLAPLinePlotComposite` and builds it in `createTransformationBean`. Data arrives separately, through `setModel(OLAPDataSetInterface)`. That method wraps the data set in a `LinePlotOLAPDataModel`, configures it against the chart's graph model through `OLAPLinePlotAdapter.setDataModel`, and hands it to the composite. The rules context arrives through `setRulesContext`, which only forwards it to the data model that the chart component currently holds. Nothing is remembered on the adapter itself. Each piece of state lives only inside whichever composite happens to exist at that moment.

That causes two concrete gaps. The first is written down in the code: the comment in `setRulesContext` says that before `setModel` runs there is no data model, and the rules context is then dropped. Take the call order setRulesContext(ctx) followed by setModel(ds). Today the first call finds a null data model and does nothing. The second call builds a fresh data model that never sees ctx. The chart then renders without the rules the caller supplied, and no error is raised.

The second gap is in `reCreateTransformationBean`, which exists to reset the bean. It just calls `createTransformationBean` again. That replaces `_composite` with a brand new composite and registers it through `setTransformationBean(_composite)`. The non-null path there does not touch data models. So after setModel(ds) and a reset, the new composite has no data model at all. The old composite's `LinePlotOLAPDataModel` still points at ds, because the detaching in `setTransformationBean` only happens for a null bean. A reset therefore throws away the data the adapter was showing and leaves a stale reference behind.

The remedy is for the adapter to hold its inputs. I add two fields: `_mdData` for the data set last passed to `setModel`, and `_rulesContext` for the last context passed to `setRulesContext`. The building of a data model moves into a private `applyDataModel(OLAPDataSetInterface)` that does exactly what `setModel` does now. It creates the data model, calls `OLAPLinePlotAdapter.setDataModel` against the current graph model and the graph element, and passes the result to `_composite.setDataModel`. It also hands over the stored rules context when there is one. `setModel` records the data set and calls the helper when a composite exists. `createTransformationBean` calls the helper at its end when a data set is stored. On a first creation with nothing stored, that path behaves as before. After a reset the new composite is filled with the same data.

I apply the rules context inside the helper instead of calling `setRulesContext` on the component again. The helper then works on the data model it just created rather than looking it up again. The stored context is passed to `dataModel.setRulesContext` after `_composite.setDataModel(dataModel)`, on the very object the composite now holds. That keeps the order the old code effectively had: the composite receives the model first and the context is set on it afterwards. The method is reachable on `LinePlotOLAPDataModel` because the existing code already casts the component's data model to that type, and the data model type declares `setRulesContext`. A null stored context is simply not passed on. A later data model therefore starts clean, as it does today.

The alternative the code itself hints at is to have `setRulesContext` build a data model when none exists. That is not possible without a data set, so it does not help. Another option is to make callers always call `setModel` before `setRulesContext`. That pushes the problem outward and still does nothing for resets. Storing both inputs and reapplying them at the two points where a data model can come into being is the smallest approach that covers every call order.

For releasing the old data model, I pull the existing detaching code out of `setTransformationBean` into a private `detachDataModel()`. It casts the chart component's data model to `LinePlotOLAPDataModel` and calls `setModel(null)` on it, as the current code does. `reCreateTransformationBean` calls it before `createTransformationBean`, while `_composite` still refers to the outgoing composite. The old data model lets go of the data set, and the new composite gets its own model over the same set. `setTransformationBean(null)` calls the same helper. Because the old comment about the null bean no longer covers everything that happens there, I extend it.

What should a null bean do to the stored data set? A null bean means the adapter is being cut loose from its rendering. The existing code deliberately detaches the data set at that point, presumably so the data set can be released. If `_mdData` kept pointing at it, that intent would be undone, and a later reset would quietly bring the data back. So the null path also clears `_mdData`. The rules context is kept, because it is configuration rather than data, and a later `setModel` should still pick it up.

Several helpers now read the component through `getOLAPLinePlotComponent()`, which dereferences `_composite`. Both `detachDataModel` and `setRulesContext` check `_composite != null` first, and `setModel` defers when no composite exists yet. That check is not a separate safety measure. Without it, the state would have nowhere to wait before the first creation. `setRulesContext` called early, or `setModel` called before the bean is created, must be able to store its input and return. The stored data set is applied at the end of `createTransformationBean` once the composite exists. Callers will notice one side effect. `setTransformationBean(null)` and `setModel` no longer fail when called before any bean exists. Previously they would have dereferenced a null composite.

Here are the two call orders, before and after. With setRulesContext(ctx) then setModel(ds): today the data model holds ds but has no rules context. Afterwards the data model holds ds and receives ctx. With setModel(ds), setRulesContext(ctx), then reCreateTransformationBean(): today the new composite has no data model, and the old one still references ds with ctx set. Afterwards the old model is detached from ds, and the new composite carries a freshly built model over ds with ctx applied. A single setModel(ds) with no rules context and no reset behaves exactly as it does now.

Some edge cases. A second `setModel` call overwrites `_mdData` and builds a new model, just as the method does now. I do not add detaching of the replaced model there, because today's behaviour on a repeated `setModel` is not part of this task. `setRulesContext(null)` still forwards null to the current data model, as today, and stores null so later models are not given a stale context. The reapplication in `createTransformationBean` runs after the chart's graph model has been configured by `LinePlotAdapter.setLinePlotModel`. `OLAPLinePlotAdapter.setDataModel` therefore sees the same graph model state as during a normal `setModel` call.

The class comment and the `setModel` Javadoc both describe only the old, forgetful behaviour, so I update them. The comment in `setRulesContext` that describes the dropped context becomes false and is rewritten. The public surface is untouched. `getOLAPLinePlotComponent`, `setModel`, `setRulesContext`, `setTransformationBean` and `reCreateTransformationBean` keep their signatures. The new members are private.

Tests should pin down the following. A rules context given before the data reaches the data model that `setModel` builds. After a reset, the chart component has a non-null data model built over the same data set, and the stored rules context is applied to it. After a reset, the old data model's data set has been cleared. After `setTransformationBean(null)` followed by a reset, the new composite has no data model. A test should also confirm that `setModel` and `setRulesContext` called before any bean exists do not fail, and take effect once `createTransformationBean` runs.

@@ -13,11 +13,20 @@
 
 /**
  * Adapts a report line plot element to an OLAP line plot composite.
+ * <p>
+ * The adapter keeps the data set and rules context it receives, so that they reach every data
+ * model it builds, whatever the order of calls and across recreation of the composite.
  */
 public class MDLinePlotAdapter extends AbstractMDGraphAdapter
 {
 
     private OLAPLinePlotComposite _composite = null;
+
+    /** The data set most recently passed to setModel; applied again when the bean is recreated. */
+    private OLAPDataSetInterface _mdData = null;
+
+    /** The rules context most recently passed to setRulesContext. */
+    private Context _rulesContext = null;
 
 
     @Override
@@ -50,18 +59,44 @@
         // The graph is named "discreteX" after its model and content type are set.
         getOLAPLinePlotComponent().getGraph().setName("discreteX");
 
+        // A data set received earlier is applied to the new composite, so that a recreated bean
+        // shows the same data, with the stored rules context, as the one it replaces.
+        if (_mdData != null)
+        {
+            applyDataModel(_mdData);
+        }
+
         RendererLogger.info("Exiting createTransformationBean().");
     }
 
 
     /**
      * Called when the view element has requested the data which the
-     * OLAPDataSetInterface maps to
+     * OLAPDataSetInterface maps to. The data set is kept, and is applied once the composite
+     * exists and again whenever it is recreated.
      * 
      * @param mdData OLAPDataSetInterface
      */
     @Override
     public void setModel(OLAPDataSetInterface mdData)
+    {
+        _mdData = mdData;
+
+        // Without a composite the data set waits until createTransformationBean() applies it.
+        if (_composite != null)
+        {
+            applyDataModel(mdData);
+        }
+    }
+
+
+    /**
+     * Builds a data model over the given data set, hands it to the composite and applies the
+     * stored rules context to it.
+     * 
+     * @param mdData OLAPDataSetInterface
+     */
+    private void applyDataModel(OLAPDataSetInterface mdData)
     {
         LinePlotOLAPDataModel dataModel = new LinePlotOLAPDataModel(mdData);
 
@@ -71,6 +106,12 @@
         OLAPLinePlotAdapter.setDataModel(dataModel, graphModel, getGraphElement());
 
         _composite.setDataModel(dataModel);
+
+        // A rules context that arrived before this data model existed is not lost.
+        if (_rulesContext != null)
+        {
+            dataModel.setRulesContext(_rulesContext);
+        }
     }
 
 
@@ -91,6 +132,10 @@
     protected void reCreateTransformationBean()
             throws GraphException
     {
+        // The outgoing composite lets go of the data set before it is replaced; the data set
+        // itself is kept and applied to the new composite by createTransformationBean().
+        detachDataModel();
+
         // Recreate TransformationBean
         createTransformationBean();
     }
@@ -105,13 +150,12 @@
     public void setTransformationBean(BaseTransformation transformationBean)
     {
         // A null bean detaches the data set from the current data model, before the superclass
-        // drops the bean.
+        // drops the bean. The adapter forgets the data set too, so a later recreation does not
+        // bring it back; the rules context is kept.
         if (transformationBean == null)
         {
-            if (getOLAPLinePlotComponent().getDataModel() != null)
-            {
-                ((LinePlotOLAPDataModel)getOLAPLinePlotComponent().getDataModel()).setModel(null);
-            }
+            detachDataModel();
+            _mdData = null;
         }
         super.setTransformationBean(transformationBean);
     }
@@ -125,11 +169,26 @@
     @Override
     public void setRulesContext(Context rulesContext)
     {
-        // Before setModel runs there is no data model, and the rules context is then dropped.
-        if (getOLAPLinePlotComponent().getDataModel() != null)
+        // The rules context is kept, so that a data model built later by setModel or by a
+        // recreated bean receives it as well.
+        _rulesContext = rulesContext;
+
+        if (_composite != null && getOLAPLinePlotComponent().getDataModel() != null)
         {
             getOLAPLinePlotComponent().getDataModel().setRulesContext(rulesContext);
         }
     }
 
+
+    /**
+     * Detaches the data set from the data model of the current composite, if there is one.
+     */
+    private void detachDataModel()
+    {
+        if (_composite != null && getOLAPLinePlotComponent().getDataModel() != null)
+        {
+            ((LinePlotOLAPDataModel)getOLAPLinePlotComponent().getDataModel()).setModel(null);
+        }
+    }
+
 }
